The placeholder image loader delegate throws away everything it is given. For display calls that is fine, but a download, a prefetch or a load listener that arrives before the real loader is ready is lost for good, and the caller gets no sign of it. Please offer an opt-in placeholder that keeps those three kinds of call and can pass them on, in the order they were made, once a real delegate exists. Each kept call should be passed on only once. The existing no-op delegate must go on ignoring every call and must hold on to nothing.

The delegate built here is a stand-in: callers can use it freely and nothing happens. The header comment says as much, that every call on it is ignored. In `download`, `prefetch` and `addLoadListener` the body is simply empty, so the argument is dropped the moment the method returns. These methods return void, so the caller cannot tell a dropped request from an accepted one.

For some calls, dropping is the right answer. A `display` or `loadDrawable` request probably belongs to something on screen at that moment, and running it much later could paint over newer content or keep a view alive longer than it should be. A download, a prefetch and a listener registration are different, because their value does not depend on the instant they are made. A prefetch that runs a little late is still useful, and a listener that is never registered stays silent for the life of the process.

A concrete sequence shows the gap. Suppose a caller registers listener L, then asks for a download of request A, then a prefetch of request B, all on the stand-in. Today all three bodies do nothing, and when a real delegate takes over later it knows nothing of L, A or B. With the new lines and a `PendingCalls` holder supplied, the holder contains three entries after those calls, and `replayTo(real)` calls `real.addLoadListener(L)`, `real.download(A)` and `real.prefetch(B)` in that order. A second `replayTo(real)` finds an empty list and does nothing.

The behaviour has to be opt-in. `createNoOpDelegate` promises to ignore calls, and a process that never installs a real loader would otherwise gather requests with nobody to release them. So `createNoOpDelegate` keeps its name and signature and passes null for the holder, and each of the three methods checks for that null before keeping anything. On that path the observable result is what it is now: the argument is dropped and no list exists to grow.

I considered giving the holder one typed list per kind of call, which would avoid the small `HeldCall` interface. It loses the order between kinds, though, and I would then have to invent a rule such as listeners first. Order matters here: a listener registered before a download should be in place on the real delegate before that download starts. A single list of calls preserves this without any rule, and a further kind of call could be kept later without touching the holder.

I also thought about making the stand-in forward everything to the real delegate once it is known. That is a larger promise, since it would turn a placeholder into a permanent proxy and change what the cache and builder methods return halfway through its life. Keeping calls and handing them over on request is a narrower job, and whoever swaps the delegates decides when that happens. The holder is a separate object for the same reason: the code that installs the real loader needs something to call `replayTo` on, and the `ImageLoaderDelegate` type should not have to grow a method for it.

Threads deserve some care, because downloads and prefetches may well be requested away from the main thread. `hold` is synchronized, and `replayTo` copies and clears the list under the same lock. The calls into the real delegate happen after the lock is released, since that is foreign code which may block or call back into the stand-in. A call that arrives during a replay is either in the copy or left in the holder for the next replay, so it is never lost or passed on twice. The replay itself runs on whichever thread calls `replayTo`.

This has a limit worth stating. A component that still has the old stand-in after the swap continues to add to the holder, and those calls wait until somebody calls `replayTo` again. I want that documented on the method. Because the list is emptied on each replay, calling it again is safe and delivers only what has arrived since.

Clearing before delivering also settles two odd cases. If the real delegate throws on one entry, the exception reaches the caller of `replayTo` and the remaining entries of that batch are gone; I prefer that to leaving them in place, where a retry would repeat the ones that already went through. And if someone mistakenly replays into the deferring stand-in itself, the calls are held again in the same order and the loop still ends, because it walks the copy.

The parameters of the three methods become final so the anonymous `HeldCall` classes can capture them. I stay with anonymous classes since the delegate is already built that way, and I have no need to assume a newer language level. The header comment has to change too, because it claims that each void method has an empty body and that every call is ignored, which is no longer true of both variants.

A test should use a recording `ImageLoaderDelegate` as the target. It should pin down that the L, A, B sequence arrives in that order with the same objects, that a second replay delivers nothing, and that a call made after the first replay arrives with the next one. It should also check that `display` on the deferring variant never reaches the target, and that the three kept kinds still go through `createNoOpDelegate` without any effect or exception.

@@ -1,7 +1,8 @@
 /*
- * Builds an ImageLoaderDelegate that loads nothing: each void method has an empty body, and each
- * method that returns a cache or a request builder returns null. Callers get an object they can
- * call freely, and every call on it is ignored.
+ * Builds ImageLoaderDelegates that load nothing: each method that returns a cache or a request
+ * builder returns null, and callers get an object they can call freely. The no-op delegate ignores
+ * every call on it. The deferring delegate does the same, except that it keeps downloads,
+ * prefetches and load listeners in a PendingCalls, which can pass them to a real delegate later.
  */
 package com.bytedance.lighten.core.delegate;
 
@@ -17,9 +18,45 @@
 import com.bytedance.lighten.core.converter.BaseImageUrlModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultDelegate {
+    private interface HeldCall {
+        void replayTo(ImageLoaderDelegate delegate);
+    }
+
+    /** The calls a deferring delegate has kept, in the order they were made. */
+    public static final class PendingCalls {
+        private final List<HeldCall> calls = new ArrayList<>();
+
+        private synchronized void hold(HeldCall call) {
+            calls.add(call);
+        }
+
+        /**
+         * Passes each kept call to the given delegate once. Calls that are kept after this wait
+         * for the next replay.
+         */
+        public void replayTo(ImageLoaderDelegate delegate) {
+            List<HeldCall> replayed;
+            synchronized (this) {
+                replayed = new ArrayList<>(calls);
+                calls.clear();
+            }
+            // The lock is released here, as the delegate may block or call back.
+            for (HeldCall call : replayed) {
+                call.replayTo(delegate);
+            }
+        }
+    }
+
     public static ImageLoaderDelegate createNoOpDelegate() {
+        return createDeferringDelegate(null);
+    }
+
+    /** Keeps downloads, prefetches and load listeners in pendingCalls, or nothing if it is null. */
+    public static ImageLoaderDelegate createDeferringDelegate(final PendingCalls pendingCalls) {
         return new ImageLoaderDelegate() {
             @Override
             public final Cache getCache() {
@@ -32,7 +69,15 @@
             }
 
             @Override
-            public final void download(LightenImageRequest lightenImageRequest) {
+            public final void download(final LightenImageRequest lightenImageRequest) {
+                if (pendingCalls != null) {
+                    pendingCalls.hold(new HeldCall() {
+                        @Override
+                        public void replayTo(ImageLoaderDelegate delegate) {
+                            delegate.download(lightenImageRequest);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -64,7 +109,15 @@
             }
 
             @Override
-            public final void prefetch(LightenImageRequest lightenImageRequest) {
+            public final void prefetch(final LightenImageRequest lightenImageRequest) {
+                if (pendingCalls != null) {
+                    pendingCalls.hold(new HeldCall() {
+                        @Override
+                        public void replayTo(ImageLoaderDelegate delegate) {
+                            delegate.prefetch(lightenImageRequest);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -77,7 +130,15 @@
             }
 
             @Override
-            public final void addLoadListener(ImageLoadListener listener) {
+            public final void addLoadListener(final ImageLoadListener listener) {
+                if (pendingCalls != null) {
+                    pendingCalls.hold(new HeldCall() {
+                        @Override
+                        public void replayTo(ImageLoaderDelegate delegate) {
+                            delegate.addLoadListener(listener);
+                        }
+                    });
+                }
             }
 
             @Override
